The text rendering in QAsnThresholdInfo spells out the same steps by hand for each of its five fields: indent, name, equals sign, value. The indent loop alone appears six times, and the copy constructor likewise repeats an allocate-and-copy pair for each byte array. Anyone who adds a field or adjusts the layout has to repeat the work everywhere and can easily miss a spot. Please have each of these steps stated once. The printed text must stay identical character for character, copies must stay independent of their source, and nothing should change for callers.

The print method that takes an indent builds its text field by field, and every field goes through the same motions. A loop writes indent + 2 spaces, a literal writes the field name followed by an equals sign, the value is printed, and the line is ended. That happens for triggerValue, clearValue, enAlarmLevel, isHigh and isMonitor, and a sixth loop, this time up to plain indent, precedes the closing brace.

Nothing is wrong with the output today. The trouble is that the layout rule is never stated in one spot. The number 2, which is the whole nesting convention, sits in five loop headers, and the " = " separator is baked into five string literals. A change to either means five matching changes, and one that is missed yields a crooked line that no compiler complains about.

The copy constructor has a smaller version of the same problem. For each of the two arrays it allocates a new array of the source's length and then calls System.arraycopy with five arguments, three of which name the field. When such a pair is duplicated for another array, it is easy to leave the old name in one argument and end up with a copy that has the right length and the wrong bytes.

For the printing I want three small layers. printIndent writes a given number of spaces, printLabel uses it to write indent + 2 spaces plus the name and " = ", and printField writes a label followed by a value. The print method then reads as a list of fields, and the closing brace uses printIndent directly with the plain indent. All of them can be private and static, because they depend only on their arguments, so the public surface of the class does not grow.

The values are of two sorts, and that decides the shape of printField. The octet strings go through FStruFormat.convertToString, while the int and the booleans are printed as they are. I use two overloads, one taking byte[] and one taking Object. A single Object version would be a trap: handing it a raw array would compile and print the array's type and hash rather than its contents. With the byte[] overload present, the compiler picks the converting one for both thresholds, even when the field holds null, since the choice rests on the declared type.

I could instead convert at the call site and pass the result in. That needs only one printField, but it shifts the order of events: the conversion would run before the indent and the name are written, whereas now it runs after them. It would matter only if the conversion threw, and then the stream would hold a different partial line. Keeping the conversion inside the byte[] overload, after printLabel, avoids even that difference.

The line ending stays out of printField on purpose. The first four fields end with a comma and a newline, and isMonitor ends with a bare newline. Folding that in would take a boolean argument meaning "this is the last one", which tells a reader little at the call. Leaving os.println(',') and os.println() in print keeps the punctuation between fields where the sequence of fields is visible, and the existing comment about the last field remains accurate as it stands.

Take an indent of 4 with enAlarmLevel at 3. The present loop runs to 6, so the line is six spaces, then "enAlarmLevel = 3,". With the new code printField calls printLabel, which calls printIndent with 4 + 2, so six spaces again, then "enAlarmLevel = ", then 3, and print adds the comma. If isMonitor is true, the last field line is six spaces and "isMonitor = true" without a comma, followed by four spaces and the brace, both before and after.

Boxing deserves a moment's thought, since the int and the booleans now reach the stream as objects. PrintStream.print on an Integer or a Boolean writes its string form, which is the same text that the primitive versions write: -1 stays "-1" and false stays "false". The cost is negligible for a method that emits its spaces one at a time. A zero or negative indent also behaves as before, because the loop condition has the same bound.

For the constructor, calling clone on each array says the same thing in one short statement. It gives a new byte array of equal length and content, and bytes have no deeper structure to share. With a source triggerValue of {1, 2, 3}, both forms give a separate {1, 2, 3}, and setting the copy's first byte to 9 leaves the source at 1. A null array still fails with a NullPointerException, as it does now when its length is read. The constructor's comment gives the length as the reason for that rule, so its wording has to follow.

I deliberately do not make the copy tolerate null. That would be a change in behaviour hidden inside a tidy-up, and the documented rule is clear. Callers have nothing to adapt to either. QAsnThresholdInfoList creates elements with the no-argument constructor and calls serialize and deserialize on them, none of which is touched here, and the public print signatures stay as they are. The class comment can mention printField, so that whoever adds a field knows where its printed line comes from.

A test should pin the whole rendered text rather than fragments. I would fill a record with two short arrays, a level and differing flags, print it at indent 0 and at indent 4, and compare each result with a full expected string, using the platform line separator and convertToString for the array parts. That catches a wrong indent, a lost comma and an array sent to the wrong overload. A second test should copy a record, alter both arrays in the copy, check that the source is unchanged, and confirm that a null array in the source still raises the exception.

@@ -3,8 +3,8 @@
  * Encoder and Decoder. The record has two octet-string thresholds, an alarm level and two flags.
  * serialize writes the five fields in a fixed order between serializeSequence and finishedBy, and
  * deserialize reads them back in that same order. A field added to one method must therefore go at
- * the same position in the other. print renders the record as indented text, and toString captures
- * that text.
+ * the same position in the other. print renders the record as indented text, with one printField
+ * call per field, and toString captures that text.
  */
 package com.huawei.network.qasn.q_pms_base;
 
@@ -36,14 +36,12 @@
 
      /**
       * Copies both byte arrays, so later edits to the copy leave the source untouched;
-      * copy_from.triggerValue and copy_from.clearValue must be non-null because their length is
-      * read.
+      * copy_from.triggerValue and copy_from.clearValue must be non-null because clone is called
+      * on them.
       */
      public QAsnThresholdInfo(final QAsnThresholdInfo copy_from) {
-        triggerValue = new byte[copy_from.triggerValue.length]; 
-        System.arraycopy(copy_from.triggerValue, 0, triggerValue, 0, copy_from.triggerValue.length);
-        clearValue = new byte[copy_from.clearValue.length]; 
-        System.arraycopy(copy_from.clearValue, 0, clearValue, 0, copy_from.clearValue.length);
+        triggerValue = copy_from.triggerValue.clone();
+        clearValue = copy_from.clearValue.clone();
         enAlarmLevel = copy_from.enAlarmLevel;
         isHigh = copy_from.isHigh;
         isMonitor = copy_from.isMonitor;
@@ -96,35 +94,25 @@
     {
         os.println("{ -- SEQUENCE --");
 
-        for (int ii=0; ii < indent +2; ++ii) os.print(' ');
-        os.print("triggerValue = ");
-        os.print(FStruFormat.convertToString(triggerValue));
+        printField(os, indent, "triggerValue", triggerValue);
         os.println(',');
 
-        for (int ii=0; ii < indent +2; ++ii) os.print(' ');
-        os.print("clearValue = ");
-        os.print(FStruFormat.convertToString(clearValue));
+        printField(os, indent, "clearValue", clearValue);
         os.println(',');
 
-        for (int ii=0; ii < indent +2; ++ii) os.print(' ');
-        os.print("enAlarmLevel = ");
-        os.print(enAlarmLevel);
+        printField(os, indent, "enAlarmLevel", enAlarmLevel);
         os.println(',');
 
-        for (int ii=0; ii < indent +2; ++ii) os.print(' ');
-        os.print("isHigh = ");
-        os.print(isHigh);
+        printField(os, indent, "isHigh", isHigh);
         os.println(',');
 
-        for (int ii=0; ii < indent +2; ++ii) os.print(' ');
-        os.print("isMonitor = ");
-        os.print(isMonitor);
+        printField(os, indent, "isMonitor", isMonitor);
         
         // The last field gets no trailing comma, and the closing brace gets no newline, which
         // leaves the line ending to the caller.
         os.println();
 
-        for (int ii=0; ii < indent; ++ii) os.print(' ');
+        printIndent(os, indent);
         os.print('}');
     }
 
@@ -145,4 +133,37 @@
         return baos.toString();
     }
 
+    /**
+     * Prints one octet-string field as "name = value". The line is left open, so that print can
+     * decide between a comma and a bare line end.
+     */
+    private static void printField(PrintStream os, int indent, String name, byte[] value)
+    {
+        printLabel(os, indent, name);
+        os.print(FStruFormat.convertToString(value));
+    }
+
+    /**
+     * Prints one field whose own string form is the text wanted, and leaves the line open as well.
+     */
+    private static void printField(PrintStream os, int indent, String name, Object value)
+    {
+        printLabel(os, indent, name);
+        os.print(value);
+    }
+
+    /**
+     * Starts a field line; fields stand two columns deeper than the closing brace.
+     */
+    private static void printLabel(PrintStream os, int indent, String name)
+    {
+        printIndent(os, indent + 2);
+        os.print(name + " = ");
+    }
+
+    private static void printIndent(PrintStream os, int count)
+    {
+        for (int ii=0; ii < count; ++ii) os.print(' ');
+    }
+
 }
